The cancel icon only comes in the outlined form: a ring with an X drawn inside it. Places that want a solid cancel badge, such as one laid over a thumbnail or used as a pressed state, have no matching shape. They would have to copy the path data by hand and keep it in step.

I want a filled cancel icon: a solid disk with the X cut out. It must have exactly the same circle and X geometry as the outlined one, and be built once and reused the same way. The outlined icon must keep drawing exactly as it does today.

Today getCancelIcon builds a single path in three parts. First comes an outer circle of radius 10 around (12, 12), started with ComposeShortcuts.startPath(12.0f, 2.0f), drawn with one curveTo and three reflective curves, then closed. Next comes an inner circle of radius 8, started with moveTo(12.0f, 20.0f). Last comes the twelve-corner outline of an X, drawn with ComposeShortcuts.appendLines, a run of lineTo calls and ComposeShortcuts.appendLineSegment. The path goes to IconBuilder.addPath, the result is built once, and it is kept in cachedCancelIcon so later calls get the same instance.

The comment above the inner circle explains how the outlined look works. The inner circle is traced against the outer one, so under the nonzero rule only the ring is filled. The X is then filled inside that empty middle. All of the geometry is written out inline, once. A filled variant would need the same outer circle and the same X, so copying the numbers is the obvious shortcut. Two copies of twenty-odd coordinates would drift apart the first time someone adjusts one, and a cancel badge whose X sits slightly off from the outlined one looks wrong next to it.

So I want the shared shapes in one place. The outer circle moves into a private helper, startOuterCircle, which makes the same startPath call and the same four curve calls plus close, then returns the ListBuilder. The X outline moves into a private helper, appendCrossOutline(path, reversed). getCancelIcon calls the first helper where the circle code was and the second where the X code was. The inner circle stays inline between them, because only the outlined icon has it.

For the outlined icon, the X helper with reversed set to false must issue exactly the calls made today. That is the appendLines call with (15.59f, 7.0f, 12.0f, 10.59f), the eight lineTo calls in the same order, and the appendLineSegment call with (13.41f, 12.0f, 17.0f, 8.41f). I copy those lines as they are rather than rewriting them as plain moveTo and lineTo calls. Then the outlined icon's node list stays identical and nothing that relies on its current drawing can notice a difference. The helper returns right after them.

The filled icon's winding has to be worked out with care, because no inner circle separates the X from the disk. Reading the vertices in order, I take the outlined X to start probably at (15.59, 7), a fresh subpath that appendLines opens, and to run to (12, 10.59), then (8.41, 7), (7, 8.41), and so on around. Across the top that heads leftwards, which in a y-down canvas is the same rotation as the outer circle. The outer circle goes from the top (12, 2) to the left (2, 12), then to the bottom and the right. If the X is traced the same way as the disk, the two windings add to 2 inside the X and it stays filled. It must instead be traced the other way, so the windings cancel to 0 and the X becomes a hole.

When reversed is true, the helper therefore visits the same twelve corners backwards. It starts with moveTo(15.59f, 7.0f), then goes through (17, 8.41), (13.41, 12), (17, 15.59), (15.59, 17), (12, 13.41), (8.41, 17), (7, 15.59), (10.59, 12), (7, 8.41), (8.41, 7) and (12, 10.59), and then calls close. This branch uses only moveTo, lineTo and close on ListBuilder, all of which the method already calls. So the reversed branch does not depend on exactly what appendLines and appendLineSegment do internally.

I considered a different fill type instead. Even-odd would make the X a hole whatever its direction. But addPath is called with a literal 0 and 14336, and I would rather not guess which of those arguments carries the fill rule. The unused fillType local only records NonZero. Keeping the same addPath call for both icons and getting the hole from the winding is the choice I can check against the comment already in the file.

getFilledCancelIcon mirrors getCancelIcon step for step. It reads cachedFilledCancelIcon and returns it if set. Otherwise it creates an IconBuilder named "Filled.Cancel" with the same size arguments as the outlined one, and uses the same FillBrush over zj0.b. It builds the path from startOuterCircle plus the reversed X, passes path.nodes to IconBuilder.addPath with the same 0 and 14336, builds, and stores the result. It gets its own public static field next to cachedCancelIcon. Sharing one field would make the two getters return each other's icon depending on which ran first.

Here are two example points. At the centre (12, 12), the outlined icon sees +1 from the outer circle, −1 from the inner circle and +1 from the X, a total of 1, so it is painted. That is the centre of the X, as today. The filled icon sees +1 from the disk and −1 from the reversed X, a total of 0, so the centre is a hole. At (12, 5), inside the inner radius but away from the X, the outlined icon gets +1 and −1, which is 0, so it is empty. The filled icon gets only +1 from the disk, so it is painted. At (12, 3), in the ring, both icons paint.

Some edge cases. Both getters are plain lazy initialisers with no locking, like the existing one. A race could build an icon twice, but both copies draw the same thing, so that is acceptable and matches current behaviour. The outer circle helper returns a fresh ListBuilder on each call, so the two icons never share or mutate one node list. The reversed branch closes its own subpath, so nothing can be appended to it by accident. The outlined branch leaves closing to appendLineSegment as it does now.

The class header comment says the cancel icon is built once and kept in a static field. That no longer covers everything, so it should say that the outlined and filled icons each have their own field and share the circle and the X. The comments that sat above the inline circle and X move into the helpers' doc comments, since the geometry they describe now lives there. A short comment in getFilledCancelIcon explains why there is no inner circle and why the X is reversed.

Nothing else in the file needs to change. RenderThumbnail, RenderContent and formatZoom do not touch the icons. The zoom formatter is also used to label the read-aloud rate elsewhere in the program, and it keeps its behaviour because I am not touching it. No new imports are needed: ListBuilder, ComposeShortcuts, IconBuilder, FillBrush and BoxHost are already used here.

A test should pin down that getCancelIcon returns the same instance on repeated calls and that its node list matches the current sequence. It should check that getFilledCancelIcon also returns a stable instance that is a different object from the outlined one. Rendering the filled icon should leave the centre pixel transparent and a pixel at (12, 5) painted. Rendering the outlined icon should paint the centre and leave (12, 5) clear, the reverse pattern.

@@ -1,6 +1,7 @@
 /*
  * Groups an icon factory, two composable functions around a ReadAloudPlayer, and a zoom formatter.
- * The cancel icon is built once and kept in a static field. RenderThumbnail keeps one long[] in
+ * The outlined and the filled cancel icons are each built once and kept in their own static field;
+ * both share the same outer circle and X outline. RenderThumbnail keeps one long[] in
  * the composition and hands it both to a launched SuspendTask and to a ViewLaunchBlock registered
  * through Effects.disposable for the current View. RenderContent passes value and a
  * ReadAloudContent lambda to e0a.b.
@@ -14,6 +15,7 @@
 
 public abstract class PaperIconsKt {
     public static BoxHost cachedCancelIcon;
+    public static BoxHost cachedFilledCancelIcon;
 
     /**
      * The first call builds the 24 by 24 icon and stores it, and later calls return the same
@@ -27,14 +29,7 @@
         IconBuilder iconBuilder = new IconBuilder("Outlined.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = 0; // PathFillType.NonZero
         FillBrush solidColor = new FillBrush(zj0.b);
-        // Outer circle: four quarter arcs of radius 10 around (12, 12), starting at the top point
-        // (12, 2).
-        ListBuilder path = ComposeShortcuts.startPath(12.0f, 2.0f);
-        path.curveTo(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
-        path.reflectiveCurveToRelative(4.47f, 10.0f, 10.0f, 10.0f);
-        path.reflectiveCurveToRelative(10.0f, -4.47f, 10.0f, -10.0f);
-        path.reflectiveCurveTo(17.53f, 2.0f, 12.0f, 2.0f);
-        path.close();
+        ListBuilder path = startOuterCircle();
         // Inner circle of radius 8, traced opposite to the outer one, so under the nonzero fill
         // rule only the ring between them is filled.
         path.moveTo(12.0f, 20.0f);
@@ -42,22 +37,81 @@
         path.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
         path.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
         path.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
-        // Closed outline of an X whose arm ends lie near (7, 7), (17, 7), (7, 17) and (17, 17),
-        // centred on (12, 12).
-        ComposeShortcuts.appendLines(path, 15.59f, 7.0f, 12.0f, 10.59f);
-        path.lineTo(8.41f, 7.0f);
-        path.lineTo(7.0f, 8.41f);
-        path.lineTo(10.59f, 12.0f);
-        path.lineTo(7.0f, 15.59f);
-        path.lineTo(8.41f, 17.0f);
-        path.lineTo(12.0f, 13.41f);
-        path.lineTo(15.59f, 17.0f);
-        path.lineTo(17.0f, 15.59f);
-        ComposeShortcuts.appendLineSegment(path, 13.41f, 12.0f, 17.0f, 8.41f);
+        appendCrossOutline(path, false);
         IconBuilder.addPath(iconBuilder, path.nodes, 0, solidColor, 14336);
         BoxHost builtIcon = iconBuilder.build();
         cachedCancelIcon = builtIcon;
         return builtIcon;
+    }
+
+    /**
+     * Filled variant of the cancel icon: a solid disk of radius 10 with the X cut out of it. Like
+     * getCancelIcon, the first call builds and stores it and later calls return the same instance.
+     */
+    public static final BoxHost getFilledCancelIcon() {
+        BoxHost icon = cachedFilledCancelIcon;
+        if (icon != null) {
+            return icon;
+        }
+        IconBuilder iconBuilder = new IconBuilder("Filled.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        FillBrush solidColor = new FillBrush(zj0.b);
+        // No inner circle here: the whole disk is filled, and the X is traced against the
+        // circle's direction so the nonzero fill rule leaves it empty.
+        ListBuilder path = startOuterCircle();
+        appendCrossOutline(path, true);
+        IconBuilder.addPath(iconBuilder, path.nodes, 0, solidColor, 14336);
+        BoxHost builtIcon = iconBuilder.build();
+        cachedFilledCancelIcon = builtIcon;
+        return builtIcon;
+    }
+
+    /**
+     * Outer circle shared by both cancel icons: four quarter arcs of radius 10 around (12, 12),
+     * starting at the top point (12, 2) and closed.
+     */
+    private static ListBuilder startOuterCircle() {
+        ListBuilder path = ComposeShortcuts.startPath(12.0f, 2.0f);
+        path.curveTo(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
+        path.reflectiveCurveToRelative(4.47f, 10.0f, 10.0f, 10.0f);
+        path.reflectiveCurveToRelative(10.0f, -4.47f, 10.0f, -10.0f);
+        path.reflectiveCurveTo(17.53f, 2.0f, 12.0f, 2.0f);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Closed outline of an X whose arm ends lie near (7, 7), (17, 7), (7, 17) and (17, 17),
+     * centred on (12, 12). The outlined icon traces it in the same direction as the outer circle,
+     * so it is filled inside the empty middle of the ring; reversed traces the same twelve corners
+     * the other way round, which the filled icon needs to cut the X out of the disk.
+     */
+    private static void appendCrossOutline(ListBuilder path, boolean reversed) {
+        if (!reversed) {
+            ComposeShortcuts.appendLines(path, 15.59f, 7.0f, 12.0f, 10.59f);
+            path.lineTo(8.41f, 7.0f);
+            path.lineTo(7.0f, 8.41f);
+            path.lineTo(10.59f, 12.0f);
+            path.lineTo(7.0f, 15.59f);
+            path.lineTo(8.41f, 17.0f);
+            path.lineTo(12.0f, 13.41f);
+            path.lineTo(15.59f, 17.0f);
+            path.lineTo(17.0f, 15.59f);
+            ComposeShortcuts.appendLineSegment(path, 13.41f, 12.0f, 17.0f, 8.41f);
+            return;
+        }
+        path.moveTo(15.59f, 7.0f);
+        path.lineTo(17.0f, 8.41f);
+        path.lineTo(13.41f, 12.0f);
+        path.lineTo(17.0f, 15.59f);
+        path.lineTo(15.59f, 17.0f);
+        path.lineTo(12.0f, 13.41f);
+        path.lineTo(8.41f, 17.0f);
+        path.lineTo(7.0f, 15.59f);
+        path.lineTo(10.59f, 12.0f);
+        path.lineTo(7.0f, 8.41f);
+        path.lineTo(8.41f, 7.0f);
+        path.lineTo(12.0f, 10.59f);
+        path.close();
     }
 
     public static final void RenderThumbnail(ReadAloudPlayer undoManager, cx1 composeScope, int i) {
